The surrender screen's layout is written as bare numbers spread across the constructor, the background drawing and the button setup. The GUI size, the texture's position and size, and the button's position and size appear as raw literals, some more than once. The comments explaining them also get the arithmetic wrong: the texture is described as centred and the button as centred on the texture's middle, and neither is true. The button callback also repeats the button id and coordinates for its server and local calls. I want each layout value named once, comments that match the actual numbers, and exactly the same screen on display.

The screen sets both f_97726_ and f_97727_ to the literal 500 in its constructor. m_7286_ draws the surrender texture with a single m_280163_ call that holds six layout numbers: 123 and 121 for the offset, then 256 and 128 twice, once for the drawn region and once for the texture's full size. m_7856_ builds the image button with 218 and 230 for its offset and 64 four times, for width, height, the hover-frame offset and the atlas width, plus 128 for the atlas height. Nothing in the code says which of these numbers must agree with each other. The two 256s, for example, only work because the texture is drawn unscaled.

The comments that try to fill that gap have their arithmetic wrong. The texture comment says it spans x 123 to 379, leaving 121 on each side, so it is centred. In fact the left margin is 123 and the right margin is 500 − 379 = 121, so the texture sits one pixel right of centre. The button comment says the button spans 218 to 282 and is centred on the texture's middle at 123 + 128 = 250. But 123 + 128 is 251, so the button's centre at 250 sits one pixel left of the texture's middle. Anyone who trusts these comments and changes one number will get the relationships wrong.

There is a second, smaller repetition in the click handler. The lambda builds a SurrenderButtonButtonMessage with 0, x, y, z for sendToServer. It then calls handleButtonAction with entity, 0, x, y, z. The id appears twice, and the pair of calls is the pattern any further button on this screen would copy.

My plan is to introduce private static final constants next to the existing fields. GUI_SIZE is 500. TEXTURE_X, TEXTURE_Y, TEXTURE_WIDTH and TEXTURE_HEIGHT are 123, 121, 256 and 128. BUTTON_X, BUTTON_Y and BUTTON_SIZE are 218, 230 and 64. SURRENDER_BUTTON_ID is 0. The two ResourceLocation strings also become named constants, so the texture paths stand beside the dimensions they belong to. The constructor, m_7286_ and m_7856_ then refer only to these names. The atlas height becomes BUTTON_SIZE * 2, which states directly that the atlas holds two stacked frames of the button's size.

One tempting option is to derive the positions instead of listing them. TEXTURE_X could be (GUI_SIZE − TEXTURE_WIDTH) / 2, and BUTTON_X could be computed from the texture's centre. I am not doing that, because it changes the picture. (500 − 256) / 2 is 122, not 123. The texture centre minus half the button is 251 − 32 = 219, not 218. Both would shift something by one pixel, and this is meant to be a pure refactor. So the offsets stay as explicit constants. The corrected comments record the real margins so that anyone who wants to re-centre things later can see the one-pixel offsets.

For the callback, I am adding a private sendButtonAction(int buttonId). It performs the sendToServer call and the local handleButtonAction call with the screen's x, y, z and entity. The lambda becomes a single call with SURRENDER_BUTTON_ID. The message still carries id 0 with the same coordinates, in the same order: server first, then local. Nothing about the network message or its handling changes. Keeping the helper private avoids exposing new API, and the existing imagebutton_x_button field and the guistate key "button:imagebutton_x_button" stay exactly as they are. SurrenderButtonMenu probably shares that map, so the key must not move.

Here is one worked example. With f_97735_ = 100 and f_97736_ = 50, the current code draws the texture at (223, 171) with size 256 by 128 and texture size 256 by 128. The new code computes 100 + TEXTURE_X = 223 and 50 + TEXTURE_Y = 171, with the same four size arguments. The button lands at (318, 280), 64 by 64, with a hover offset of 64 and an atlas of 64 by 128, under both versions. A click under both sends a message with id 0 and the menu's x, y, z, then runs handleButtonAction(entity, 0, x, y, z).

There are a few edge cases to check. The static ResourceLocation constants are built when the class loads rather than on every frame or init. That is harmless, because they hold the same immutable values and the class is client-side only. Using GUI_SIZE for both dimensions assumes the screen stays square, which the current lines already do. If a future layout needs different width and height, splitting the constant is trivial. The ESC handling in m_7933_, the empty label override, and the trivial tick and removal overrides are unrelated to this change and stay untouched.

Every comment in the affected regions has to be rewritten to describe the constants truthfully. The texture covers x 123 to 379 and y 121 to 249, with 123 pixels to its left and 121 to its right. The button covers x 218 to 282, centred at 250, one pixel left of the texture's middle at 251. It covers y 230 to 294, so it overlaps the texture's lower edge at 249. The guistate comment stays as is, because it is still accurate.

A test should pin down that the screen's image width and height remain 500. After init with known leftPos and topPos, the button's x, y, width and height should equal the pre-refactor values. Finally, pressing the button should still produce a SurrenderButtonButtonMessage with id 0 and the menu's coordinates. A screenshot comparison of the rendered background before and after would confirm the texture has not moved by a pixel.

@@ -26,6 +26,22 @@
 
 public class SurrenderButtonScreen extends AbstractContainerScreen<SurrenderButtonMenu> {
 	private final static HashMap<String, Object> guistate = SurrenderButtonMenu.guistate;
+	private static final ResourceLocation SURRENDER_TEXTURE = new ResourceLocation("getlin_v_mod:textures/screens/surrender.png");
+	private static final ResourceLocation X_BUTTON_TEXTURE = new ResourceLocation("getlin_v_mod:textures/screens/atlas/imagebutton_x_button.png");
+	// Width and height of the square GUI area.
+	private static final int GUI_SIZE = 500;
+	// Top-left corner and size of the surrender texture, relative to the GUI origin. The texture is
+	// drawn unscaled, so its drawn size and its file size are the same.
+	private static final int TEXTURE_X = 123;
+	private static final int TEXTURE_Y = 121;
+	private static final int TEXTURE_WIDTH = 256;
+	private static final int TEXTURE_HEIGHT = 128;
+	// Top-left corner and edge length of the square button, relative to the GUI origin. Its atlas
+	// holds two frames of this size stacked vertically.
+	private static final int BUTTON_X = 218;
+	private static final int BUTTON_Y = 230;
+	private static final int BUTTON_SIZE = 64;
+	private static final int SURRENDER_BUTTON_ID = 0;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -38,8 +54,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 500;
-		this.f_97727_ = 500;
+		this.f_97726_ = GUI_SIZE;
+		this.f_97727_ = GUI_SIZE;
 	}
 
 	@Override
@@ -54,10 +70,9 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// The 256 by 128 texture is placed at (123, 121) inside the 500 by 500 area set in the
-		// constructor. It spans x 123 to 379, leaving 121 on each side, so it is centered across
-		// and covers y 121 to 249.
-		guiGraphics.m_280163_(new ResourceLocation("getlin_v_mod:textures/screens/surrender.png"), this.f_97735_ + 123, this.f_97736_ + 121, 0, 0, 256, 128, 256, 128);
+		// The texture spans x 123 to 379 and y 121 to 249 inside the GUI_SIZE square. That leaves
+		// 123 pixels on its left and 121 on its right, so it sits one pixel right of centre.
+		guiGraphics.m_280163_(SURRENDER_TEXTURE, this.f_97735_ + TEXTURE_X, this.f_97736_ + TEXTURE_Y, 0, 0, TEXTURE_WIDTH, TEXTURE_HEIGHT, TEXTURE_WIDTH, TEXTURE_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -89,16 +104,19 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The 64 by 64 button spans x 218 to 282, so it is centered on the texture's middle at 123
-		// + 128 = 250. It overlaps the texture's lower edge, running from y 230 down to 294. Its
-		// 64 by 128 texture holds two 64-tall frames stacked vertically.
-		imagebutton_x_button = new ImageButton(this.f_97735_ + 218, this.f_97736_ + 230, 64, 64, 0, 0, 64, new ResourceLocation("getlin_v_mod:textures/screens/atlas/imagebutton_x_button.png"), 64, 128, e -> {
-			GetlinVModMod.PACKET_HANDLER.sendToServer(new SurrenderButtonButtonMessage(0, x, y, z));
-			SurrenderButtonButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		// The button spans x 218 to 282, so its centre at 250 is one pixel left of the texture's
+		// middle at 123 + 128 = 251. It runs from y 230 down to 294, overlapping the texture's
+		// lower edge at 249. The hover frame sits BUTTON_SIZE below the normal frame in the atlas.
+		imagebutton_x_button = new ImageButton(this.f_97735_ + BUTTON_X, this.f_97736_ + BUTTON_Y, BUTTON_SIZE, BUTTON_SIZE, 0, 0, BUTTON_SIZE, X_BUTTON_TEXTURE, BUTTON_SIZE, BUTTON_SIZE * 2, e -> sendButtonAction(SURRENDER_BUTTON_ID));
 		// Stored in the static guistate map under "button:imagebutton_x_button", so running
 		// m_7856_ again overwrites the entry.
 		guistate.put("button:imagebutton_x_button", imagebutton_x_button);
 		this.m_142416_(imagebutton_x_button);
 	}
+
+	// Sends the button press to the server, then applies it locally with the same values.
+	private void sendButtonAction(int buttonId) {
+		GetlinVModMod.PACKET_HANDLER.sendToServer(new SurrenderButtonButtonMessage(buttonId, x, y, z));
+		SurrenderButtonButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
